pageWithList tells a caller only which positions were kept. When a section yields nothing, it stops and silently drops every later position, so the caller learns neither where paging stopped nor what is left. Asking again means passing the full list and fetching every good section a second time. Callers should be able to load positions in limited batches, see what is outstanding and why paging stopped, and carry on from there, either retrying the empty section or passing over it. Backends with another section layout should be able to say so. pageWithList itself must keep its present results.

pageWithList sorts the positions, turns each one into a section index by dividing by 1000, and calls fetchSection with 1 as the primary argument. If the result is 0 or below, the loop breaks. Otherwise the position goes into results, and that list is all the caller receives.

The weakness lies in what the break throws away. At that moment the loop knows which section came back empty and which positions it has not handled, but neither fact leaves the function. A shorter list than the input therefore tells the caller that something stopped, but not which section did. The caller can only work that out by sorting its own input again and repeating the division by 1000.

Take the positions [5200, 1200, 3000] with a backend where section 1 yields 10, section 3 yields 0 and section 5 yields 7. The present loop visits 1200 and 3000 in that order. It keeps 1200, breaks on section 3 and returns [1200]. Section 5 is never asked, although it has data. If the caller tries again with the same list, section 1 is fetched a second time before the loop reaches section 3 again.

I want a result that carries the whole outcome, so I introduce SectionPage with three values: the loaded positions, the remaining positions, and the index of the section that yielded nothing. For the same input, pageSections gives loaded [1200], remaining [3000, 5200] and emptySection 3. From there resumePage can either ask section 3 again or leave its positions out. In the second case it fetches only section 5 and ends with loaded [1200, 5200] and nothing remaining.

The obvious alternative is to replace the break with a continue, so that the loop always runs past gaps. I reject it because it changes what pageWithList returns for existing callers: the example would give [1200, 5200] instead of [1200]. It would also send one request per position to a backend that has simply run out of data. Whether an empty section is a gap or the end is something only the caller can judge, so the choice belongs in resumePage as a flag that is off by default.

Changing the return value of pageWithList to the new type is also wrong. Its declared type is Any?, so callers probably cast the result to a list, and the compiler would not warn them when that cast starts to fail. pageWithList therefore stays as a thin wrapper that returns the loaded positions of pageSections. With the default layout and no limit, it makes the same fetchSection calls in the same order and returns the same positions. The object behind the value is still the ArrayList that the loop fills.

The limit serves callers that want one batch at a time. It counts loaded positions, because those are what the caller asked for, and it is checked before the next fetch so that no request is made beyond it. With positions [100, 1200, 2999], a limit of 2 and data in every section, the loop fetches sections 0 and 1 and returns loaded [100, 1200] and remaining [2999]. Here emptySection is null, which distinguishes a stop at the limit from a stop at an empty section. If the limit equals the number of positions, the loop ends normally and remaining is empty. A limit of 0 or below fetches nothing and hands every position back.

The remaining list can be computed simply. The loop adds positions strictly in sorted order and returns at the first one it does not add, so results is always a prefix of the ordered list. Dropping results.size elements from ordered gives exactly the positions that are left. This also holds for duplicates: [1200, 1200] with a limit of 1 leaves one 1200 loaded and one remaining. Filtering by value would lose the second one.

resumePage relies on the same ordering. Every remaining position is at least as large as every loaded one, so appending the newly loaded positions to the earlier ones keeps the combined list ascending. When the empty section is passed over, all positions with that index go, not only the first, because each of them would hit the same empty section. Those positions then appear in neither list, and the KDoc has to say so. If the earlier run stopped at its limit, emptySection is null, the filter matches nothing, and the flag has no effect.

The second half of the need is the layout. The values 1 and 1000L are literals inside the loop, so a backend with sections of another width has to override the whole function to change them. I move them into sectionPrimary and sectionSpan, which have defaults, and put the division into sectionIndexOf. All the new members have default bodies, so existing implementations need no new overrides. resumePage needs sectionIndexOf as well, since it has to assign positions to sections exactly as the loop did. A span of 0 would make the division throw, so the KDoc requires a value above 0.

The existing comment in the loop also needs correcting. It says that 2999 maps to section 1 and 3000 to section 2, but dividing by 1000 gives 2 and 3. The code is right and the example is wrong. Since that explanation moves to sectionIndexOf, I state the correct numbers there. The comment about larger positions being dropped also stops being true for pageSections, which hands them back, so it has to be rewritten too.

fetchSection is abstract, and nothing beside it explains its Int result, although paging depends on its sign. I document only what the loop relies on: above 0 means the section yielded data, and anything else means it yielded nothing. I do not claim that the number is an exact count, because the loop never uses it as one. If fetchSection throws, the exception still leaves the paging call as it does today, and the progress of that run is lost. Turning exceptions into a partial page would hide failures behind a result that looks normal.

I nest SectionPage inside the interface because it only has meaning for this contract, and nesting avoids a clash with another type in the package. I leave it a plain class with a small hasMore property, since callers will mostly ask whether there is anything to resume. The item is not stored in it, so the caller passes the same item to resumePage, and the KDoc says that. The file's opening comment explains which defaults depend on which members, so it should also mention that paging now runs through pageSections and the layout functions.

A test needs a fake repository whose fetchSection records its arguments and answers from a map of sections. It should pin that pageWithList returns [1200] for the first example and asks only sections 1 and 3, both with primary 1. It should then check the three values of the page, a resume that retries section 3, a resume that passes over it, and a run stopped by a limit with emptySection null. Duplicates, an empty position list that triggers no fetch, and an overridden sectionSpan complete the cases. For the last one, a span of 500 should send position 1200 to section 2.

@@ -6,7 +6,9 @@
  * defaults are built on abstract members: cacheKey on config(), playlistItems on
  * loadPlaylistItems, isUnauthorized on state(), pageWithList on fetchSection, firstTitle on
  * resolveTitle and describeWithConfig on describeItem. Overriding one of those abstract members
- * therefore also changes what its dependent default returns.
+ * therefore also changes what its dependent default returns. pageWithList and resumePage reach
+ * fetchSection through pageSections, which takes its section layout from sectionPrimary(),
+ * sectionSpan() and sectionIndexOf().
  */
 package unnamed
 
@@ -15,6 +17,20 @@
 import android.content.Context
 
 interface MediaRepository {
+    /**
+     * Outcome of paging through sections; both lists are in ascending order.
+     */
+    class SectionPage(
+        /** Positions whose section yielded data. */
+        val loaded: List<Long>,
+        /** Positions still to load; if emptySection is set, the first one belongs to it. */
+        val remaining: List<Long>,
+        /** Index of the section that yielded nothing, or null if paging did not stop at one. */
+        val emptySection: Int?
+    ) {
+        val hasMore: Boolean
+            get() = remaining.isNotEmpty()
+    }
     fun config(): Provider3
     fun state(): MutableStateFlow<*>
     fun flagAllowed(): Boolean = false
@@ -25,6 +41,14 @@
     fun setOnline(value: Boolean)
     suspend fun recordStep(item: MediaItem6?): Any?
     fun isSupported(sourceType: Int): Boolean
+    /**
+     * Passed as primary to every fetchSection call that is made while paging.
+     */
+    fun sectionPrimary(): Int = DEFAULT_SECTION_PRIMARY
+    /**
+     * Number of consecutive positions that one section covers; must be above 0.
+     */
+    fun sectionSpan(): Long = DEFAULT_SECTION_SPAN
     fun playable(item: MediaItem6): PlayableMediaItem
     /**
      * Rebuilt from config() on every call rather than stored, so it follows any change in the
@@ -58,7 +82,16 @@
     suspend fun prepare(item: PlayableMediaItem?): Any?
     suspend fun query(item: SuspendStateMachine6?, type: MediaType, onlyUsable: Boolean, queue: Sort?, knownFingerprint: Callback, filter: SongFilterContinuation): Any?
     suspend fun markDownloaded(item: MediaItem6?, complete: Boolean): Any?
+    /**
+     * Paging treats a result above 0 as a section with data, and 0 or below as one that yielded
+     * nothing.
+     */
     suspend fun fetchSection(item: MediaItem6?, primary: Int, secondary: Int): Int
+    /**
+     * Integer division groups positions into blocks of sectionSpan(), so with the default of 1000
+     * position 2999 maps to section 2 and 3000 to section 3.
+     */
+    fun sectionIndexOf(position: Long): Int = (position / sectionSpan()).toInt()
     suspend fun fetchPage(item: MediaItem6?, size: Int): Any?
     fun isUnauthorized(): Boolean {
         // The state flow's current value must be a ConnectionStatus; any other value, including
@@ -101,22 +134,45 @@
     suspend fun nameFor(kind: String?): Any? = Unit
     fun titleFor(name: String?): TitleMatch? = null
     // Keeps the positions, in ascending order, until the first one whose section fetch yields nothing
-    suspend fun pageWithList(item: MediaItem6?, positions: List<Long>): Any? {
+    suspend fun pageWithList(item: MediaItem6?, positions: List<Long>): Any? =
+        pageSections(item, positions).loaded
+    /**
+     * Fetches the section of each position in ascending order until one yields nothing or limit
+     * positions are loaded. A limit of 0 or below fetches nothing. The positions that were not
+     * loaded are handed back, so that resumePage can carry on with them.
+     */
+    suspend fun pageSections(item: MediaItem6?, positions: List<Long>, limit: Int = Int.MAX_VALUE): SectionPage {
+        val ordered = positions.sorted()
+        // Always a prefix of ordered, so dropping results.size elements leaves the unloaded ones.
         val results = ArrayList<Long>()
-        for (position in positions.sorted()) {
-            // Integer division groups positions into blocks of 1000, so 2999 maps to section 1 and
-            // 3000 to section 2; sorting first means positions [3000, 1200] query section 1 before
-            // section 2.
-            val sectionIndex = (position / 1000L).toInt()
-            // A result of 0 or below stops the loop, so later, larger positions are dropped even
-            // if their own sections would yield data; duplicate positions are each fetched and
-            // kept.
-            if (fetchSection(item, 1, sectionIndex) <= 0) {
-                break
+        for (position in ordered) {
+            if (results.size >= limit) {
+                return SectionPage(results, ordered.drop(results.size), null)
+            }
+            val sectionIndex = sectionIndexOf(position)
+            // A result of 0 or below ends this run, even if the sections of later, larger
+            // positions would yield data; duplicate positions are each fetched and kept.
+            if (fetchSection(item, sectionPrimary(), sectionIndex) <= 0) {
+                return SectionPage(results, ordered.drop(results.size), sectionIndex)
             }
             results.add(position)
         }
-        return results
+        return SectionPage(results, emptyList(), null)
+    }
+    /**
+     * Carries on with the remaining positions of a page that was loaded for the same item; limit
+     * counts only newly loaded positions. By default the section that yielded nothing is fetched
+     * again. With skipEmptySection all its positions are left out, and they then appear in neither
+     * list of the result.
+     */
+    suspend fun resumePage(item: MediaItem6?, page: SectionPage, skipEmptySection: Boolean = false, limit: Int = Int.MAX_VALUE): SectionPage {
+        val pending = if (skipEmptySection) {
+            page.remaining.filter { sectionIndexOf(it) != page.emptySection }
+        } else {
+            page.remaining
+        }
+        val next = pageSections(item, pending, limit)
+        return SectionPage(page.loaded + next.loaded, next.remaining, next.emptySection)
     }
     fun close()
     suspend fun firstTitle(items: List<MediaItem6>): String? {
@@ -132,4 +188,9 @@
      */
     suspend fun describeWithConfig(item: PlayableMediaItem?, streamWindow: MediaItem5, context: Context): Any? =
         describeItem(item, streamWindow, context)
+
+    companion object {
+        private const val DEFAULT_SECTION_PRIMARY = 1
+        private const val DEFAULT_SECTION_SPAN = 1000L
+    }
 }
